The evaluation screen's tests cover only the complete happy path (text, stars, three pictures and a video) and the refusal when the text is missing. Several things a user does every day are untested: cancelling the picker, posting with pictures but no video, watching the character counter change as they type, and leaving the screen without publishing. A regression in any of these would go unnoticed. Please add cases for them. Keep every existing check, and keep the repeated picking, rating and upload-matching steps readable as the file grows.

The file has two cases. The long one types a text, sets the three star bars and answers two picker requests. It then publishes, waits for the screen to finish, and checks what the stub server stored for order line 8602. The short one sets all stars, publishes without text and expects the toast "请输入评价内容". Everything between those two ends of the screen's life is untested.

The picker is the largest gap. Today a request is always answered with Activity.RESULT_OK and a picked intent. A user who opens the picker and backs out sends RESULT_CANCELED with no data. If the screen's result handling reads that data without checking, the screen crashes, and no case would notice. I want a case that cancels first and checks three things: the media list keeps its count, the screen stays open, and picking again afterwards still works.

I have to be careful about what "works" means there. I do not know whether the media adapter counts an add cell. The long case only shows that three pictures give a count of 3, which is consistent with both readings. So after the cancel I compare the count with the count taken just before, not with a fixed number. After the second pick, instead of guessing a count, I publish and check the stored comment. Its images field must hold exactly one key, and that key's upload must have the bytes of the single picked file.

The order of steps in that case also matters. I cancel first, while the list is still in its opening state. That way pictures.getChildAt(0) is still the cell that opens the picker when I pick after the cancel. The long case relies on that cell. I also need pickerPause() before the second open, because the picker library ignores an open within 800 ms of the last one. A cancelled open counts as an open.

The same case covers posting without a video. I do not know whether the server stores a missing video as null or as an empty string. So the check accepts either, and it asserts that no video key was stored.

The character counter is only checked once today, at "10/100" for the full sentence. It never shows that the counter follows edits. A new case sets "好" and expects "1/100". It then sets the sentence and expects "10/100", then clears the text and expects "0/100". All three values follow from the same rule the existing comment spells out: the counter shows the character count against a limit of 100.

Leaving without publishing is the last gap. With text and stars filled in, pressing back should finish the screen and store nothing for line 8602. The result code should stay at Activity.RESULT_CANCELED, the default when the screen never sets RESULT_OK. This matters because the caller probably uses the returned KEY_position only on RESULT_OK. A screen that reported success on back would mark a chat message as evaluated when nothing was stored. The screen probably does not put a confirmation dialog in front of back. If it does, this case will say so loudly, and that is worth knowing.

With three more cases, the steps the long case spells out inline would be copied several times. These are the three rate calls, the click, fetch-request and receive-result sequence, and the loop that matches stored image keys against files. So I pull each into a small private helper next to open().

The rating helper takes the three star values in on-screen order: product, logistics, service. The long case then reads rateAll(page, 5, 4, 3), and the refusal case reads rateAll(page, 5, 5, 5). Both still set the same bars to the same values.

The picking helper clicks the given opener and takes the next started activity for result. It asserts that the request is not null, answers it with RESULT_OK and the picked files, and idles the main looper. The null check is new and sharpens the case. Today a picker that fails to open gives a bare NullPointerException on picker.intent. The new check gives a message that says what went wrong.

There is one behavioural difference to name. The long case used to idle only after the picture result, not after the video result. With the helper it idles after both. That only runs the queued work earlier, before the publication click, which would run it anyway. No check depends on the video result staying unprocessed.

The matching helper splits the stored images field on commas. It checks the key count against the number of files, then keeps the existing any-order match of each key's uploaded bytes against the files. In the long case that is still three keys against three files, so the old assertEquals(3, images.length) is preserved as files.length. The loop now uses Arrays.equals through an import, not the fully qualified name.

Here is an example under the present lines. If a user cancels the picker, nothing exercises that path. The suite passes even if onActivityResult dereferences the null data. Under the new lines, cancelledPickerAddsNothingAndPickingAgainWorks delivers exactly that null. The case then fails at receiveResult, or at the count comparison if the screen adds a broken cell. When both steps pass, it publishes "版型很正，米色好搭配" with stars 5, 5, 5 and one picture, front.png. It then expects comment.images to split into one key whose upload equals front.png's bytes.

For imports, I need android.view.View for the helper's opener parameter, java.util.Arrays for the matching loop, and a static import of assertNotNull. setUp and tearDown stay untouched, so Reviews.remember and Reviews.restore still surround every new case. The existing comments that explain idling, picker pauses and byte identity move to the helpers or stay beside the calls, so none of them becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The evaluation of one item of an order, as chat's 去评价 opens it (the order line's id and the
@@ -67,6 +70,43 @@
         return Robolectric.buildActivity(PostEvaluationActivity.class, intent).setup().get();
     }
 
+    /** Sets the three star bars in their on-screen order: product, logistics, service. */
+    private static void rateAll(PostEvaluationActivity page, int product, int logistics, int service)
+            throws Exception {
+        rate(page.findViewById(R.id.product_rating), product);
+        rate(page.findViewById(R.id.logistics_services), logistics);
+        rate(page.findViewById(R.id.service_attitude), service);
+    }
+
+    /**
+     * Clicks a view that opens the picker for a result, takes that request from the shadow and
+     * answers it as if the user had picked the files. Receiving the result only queues work on the
+     * main looper, so idling afterwards lets the screen take the files in before the caller looks.
+     */
+    private static void choose(PostEvaluationActivity page, View opener, String mime, File... files)
+            throws Exception {
+        opener.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the picker was not opened", picker);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked(mime, files));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The images may be stored in any order, so each url only has to match one of the files. A key
+     * that was never uploaded gives null, which Arrays.equals never matches.
+     */
+    private static void assertEachUploaded(String images, File... files) throws Exception {
+        String[] keys = images.split(",");
+        assertEquals(files.length, keys.length);
+        for (String image : keys) {
+            byte[] bytes = uploaded(image);
+            boolean one = false;
+            for (File file : files) one |= Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+            assertTrue(image, one);
+        }
+    }
+
     @Test
     public void evaluationWithPicturesAndAVideoIsUploadedAndPosted() throws Exception {
         PostEvaluationActivity page = open(8602);
@@ -76,32 +116,23 @@
         assertEquals("10/100", Reviews.text(page.getWindow().getDecorView(), R.id.type_number_words));
         // Reviews.rate taps the centre of the n-th of five equal star slots; for a 500-pixel bar
         // and n = 4 that is x = 100 × 3.5 = 350.
-        rate(page.findViewById(R.id.product_rating), 5);
-        rate(page.findViewById(R.id.logistics_services), 4);
-        rate(page.findViewById(R.id.service_attitude), 3);
+        rateAll(page, 5, 4, 3);
 
         RecyclerView pictures = page.findViewById(R.id.media_cycler);
-        // The first cell of the media list opens the picker for a result. The test takes that
-        // request from the shadow and answers it as if the user had picked.
-        pictures.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // The first cell of the media list opens the picker for a result.
         File[] files = {new File(page.getCacheDir(), "front.png"), new File(page.getCacheDir(), "back.png"),
                 new File(page.getCacheDir(), "detail.png")};
         // picked writes each file's own name into it before handing it back, so the three pictures
-        // have distinct bytes that later identify each upload.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked("image/png", files));
-        // Receiving the result only queues work on the main looper; idling lets the adapter add
-        // the three pictures before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // have distinct bytes that later identify each upload. choose idles, so the adapter has
+        // added the three pictures before they are counted.
+        choose(page, pictures.getChildAt(0), "image/png", files);
         assertEquals(3, pictures.getAdapter().getItemCount());
 
         // The picker library ignores an open within 800 ms of the last one, so without this pause
         // no video request would be started.
         pickerPause();
-        page.findViewById(R.id.fl_add_media).performClick();
-        picker = shadowOf(page).getNextStartedActivityForResult();
         File video = new File(page.getCacheDir(), "walk.mp4");
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked("video/mp4", video));
+        choose(page, page.findViewById(R.id.fl_add_media), "video/mp4", video);
 
         page.findViewById(R.id.publication).performClick();
         // Publishing uploads the files and posts the evaluation off the main thread, so the test
@@ -116,16 +147,8 @@
         assertEquals("版型很正，米色好搭配", comment.content);
         assertEquals(9002, comment.goods);
         assertArrayEquals(new int[]{5, 4, 3}, new int[]{comment.baby_score, comment.logistics_score, comment.service_score});
-        String[] images = comment.images.split(",");
-        assertEquals(3, images.length);
-        // The images may be stored in any order, so each url only has to match one of the three
-        // files. A key that was never uploaded gives null, which Arrays.equals never matches.
-        for (String image : images) {
-            byte[] bytes = uploaded(image);
-            boolean one = false;
-            for (File file : files) one |= java.util.Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
-            assertTrue(image, one);
-        }
+        // Three keys, each matching one of the three picked files.
+        assertEachUploaded(comment.images, files);
         assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(comment.video));
         // The order's other line still waits for its evaluation.
         assertEquals(4, ShopServer.state().order(8016).status);
@@ -135,9 +158,7 @@
     public void evaluationWithoutTextIsRefused() throws Exception {
         // All three ratings are set, so only the missing text can cause the refusal.
         PostEvaluationActivity page = open(8602);
-        rate(page.findViewById(R.id.product_rating), 5);
-        rate(page.findViewById(R.id.logistics_services), 5);
-        rate(page.findViewById(R.id.service_attitude), 5);
+        rateAll(page, 5, 5, 5);
         page.findViewById(R.id.publication).performClick();
         // Idling runs the click's queued work, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +167,61 @@
         // Null means nothing was stored for the order line.
         assertNull(ShopServer.state().commentOfItem(8602));
     }
+
+    @Test
+    public void cancelledPickerAddsNothingAndPickingAgainWorks() throws Exception {
+        PostEvaluationActivity page = open(8602);
+        RecyclerView pictures = page.findViewById(R.id.media_cycler);
+        int before = pictures.getAdapter().getItemCount();
+        // A user who backs out of the picker sends a cancelled result without data.
+        pictures.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the picker was not opened", picker);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pictures.getAdapter().getItemCount());
+        assertFalse(page.isFinishing());
+
+        // The list is unchanged, so its first cell still opens the picker; the cancelled open
+        // counts for the library's 800 ms rule.
+        pickerPause();
+        File[] files = {new File(page.getCacheDir(), "front.png")};
+        choose(page, pictures.getChildAt(0), "image/png", files);
+        ((EditText) page.findViewById(R.id.input_evaluate)).setText("版型很正，米色好搭配");
+        rateAll(page, 5, 5, 5);
+        page.findViewById(R.id.publication).performClick();
+        waitUntil("the evaluation posted", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        Comment comment = ShopServer.state().commentOfItem(8602);
+        assertEachUploaded(comment.images, files);
+        // No video was picked, so none may be stored.
+        assertTrue(comment.video, comment.video == null || comment.video.isEmpty());
+    }
+
+    @Test
+    public void counterFollowsTheTypedText() throws Exception {
+        PostEvaluationActivity page = open(8602);
+        EditText input = page.findViewById(R.id.input_evaluate);
+        input.setText("好");
+        assertEquals("1/100", Reviews.text(page.getWindow().getDecorView(), R.id.type_number_words));
+        input.setText("版型很正，米色好搭配");
+        assertEquals("10/100", Reviews.text(page.getWindow().getDecorView(), R.id.type_number_words));
+        input.setText("");
+        assertEquals("0/100", Reviews.text(page.getWindow().getDecorView(), R.id.type_number_words));
+    }
+
+    @Test
+    public void leavingWithoutPublishingStoresNothing() throws Exception {
+        // Text and stars are complete, so only the missing publication keeps it from being stored.
+        PostEvaluationActivity page = open(8602);
+        ((EditText) page.findViewById(R.id.input_evaluate)).setText("版型很正，米色好搭配");
+        rateAll(page, 5, 5, 5);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        // The caller must not treat the chat message as evaluated.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(ShopServer.state().commentOfItem(8602));
+    }
 }
